The HTML rendering listener only ever gives out the content of the most recent timed entry. As soon as another entry begins, the previous entry's content can no longer be reached, so anything that needs several entries must collect each one at exactly the right moment.

Let the listener optionally keep the content of every entry. It should then be possible to get all of it in order, to get the content in effect at a given offset, and to let go of entries that are no longer needed. Existing use must behave as before and hold on to no more content than it does now.

The listener gathers content per timed entry. Every call to addTimedEntry sets the offset and story on a shared context, puts a new DocumentNode in the output field and builds a ContainerHandler around that node. The only way to reach the content is getOutput, which returns whatever node the field holds at that moment.

The weakness follows directly from that one field. The comment in addTimedEntry says it openly: the node must be read before the next entry, or its content is out of reach. The offset goes the same way, because it is written into the single context and overwritten by the next entry. After two entries the listener itself knows nothing about the first.

Take entries added at offsets 0, 500 and 1200, with nodes I will call A, B and C. Today getOutput returns A after the first call, B after the second and C after the third. Someone who holds the listener after the third call and wants what applied at offset 700 gets C, which only begins at 1200. The right answer is B, and there is no way to ask for it.

With entries kept, the same three calls leave a list pairing 0 with A, 500 with B and 1200 with C. A lookup at 700 gives B, a lookup at 1200 gives C, and the full list is A, B, C. getOutput still returns C, so whoever depends on the latest node sees no difference.

Keeping everything unconditionally would be the shorter change, but it is the wrong default. HtmlDocumentWriter creates the listener with the no-argument constructor and only ever reads getOutput. For a long document it would then hold every page's node until the listener goes away, for no benefit. So keeping is chosen at construction, and the no-argument constructor delegates with false.

I do not want two separate code paths for the two modes, though. The list of entries always exists; when entries are not kept, it is cleared just before the new one is added. It then holds at most the latest entry, whose node the output field references anyway, so no additional content stays alive. The lookup methods also mean something sensible in that mode: they simply see one entry.

I considered a sorted map keyed by offset, since finding the greatest key not above a given value is exactly what such a map offers. The trouble is two entries with the same offset: the second would replace the first, and content would silently disappear again, which is the very thing I am trying to stop. It would also lose the order in which entries arrived. A plain list of small offset and node pairs keeps both facts, at the cost of a linear scan. The number of entries is probably modest and lookups are probably rare, so I accept that.

The offset has to be stored with each node and cannot be taken from the context. The context is one object reused for every entry, so an earlier entry asking it for its offset would get the latest value. I extend the comment on that field to say so, because it explains why the pair exists at all.

The lookup rule needs care at its edges. An entry is in effect from its offset onward, so the comparison is inclusive: offset 500 yields B, and 499 yields A. Before the first entry there is nothing in effect, and the method returns null, much as getOutput returns null before any entry has been added. For equal offsets the entry added last wins, which matches the present habit of the newest entry replacing the older one. Nothing in addTimedEntry requires rising offsets, so the scan compares offsets and does not assume that the list is sorted. With entries at 0, 500 and then 300, a lookup at 400 finds the one at 300.

Once entries can be kept, a caller working through a long document needs a way to let go of them. Dropping everything with an offset below the given one would be a trap: releasing at 700 would drop B, although B is still the content in effect at 700. So the release keeps the entry in effect at the given offset and everything after it, and drops the rest. For A, B and C, releasing at 700 removes only A, and a lookup at 700 still gives B. An older entry that shares B's offset would go too, since no later lookup could return it.

If the given offset lies before every entry, nothing qualifies for removal and the list stays as it is. Releasing also never touches the output field. Even if the latest entry was added with a smaller offset and falls out of the list, getOutput keeps returning its node, and the handler goes on writing to it.

The node goes into the list when the entry starts, not when it is finished. According to the class comment, the handler writes into that same node, so its content shows up in the kept entry as it is produced. The consequence is that a lookup during an entry may give a partly filled node. That is already true of getOutput, and I know of no clear signal for the end of an entry that would let me do better. The list of all nodes is returned as a fresh copy, so a caller can walk it while new entries arrive and cannot disturb the listener's own bookkeeping.

One thing remains to be checked outside this class: whether attaching a node to a writer changes or empties it. If so, a kept node could not be attached twice, and that limit would belong to the node, not the listener. It does not affect HtmlDocumentWriter, which stays in the default mode. The comments do need mending, as the remark that content is lost at the next entry now holds only when entries are not kept.

A test should pin down both modes. In the default mode, after entries at 0 and 500, the list of nodes has one element and it is the same object as getOutput. With entries kept, it should check the order of the nodes, lookups at 499, 500 and below the first offset, two entries at one offset, and an entry added out of order. For the release, it should confirm that the entry in effect survives, that later lookups give the same node as before, and that getOutput is unaffected.

@@ -4,7 +4,9 @@
  * ContainerHandler writing into it. readNode and getRoot delegate to that handler, so they rely on
  * addTimedEntry having run first. Most other callbacks do nothing, getBuffer returns null and
  * isReady returns false. getOutput exposes the node of the latest entry, which HtmlDocumentWriter
- * attaches to its content writer before writing each page.
+ * attaches to its content writer before writing each page. A listener created to keep its entries
+ * also remembers the node and offset of every earlier entry: getOutputs lists the nodes,
+ * getOutputAt finds the one in effect at an offset and releaseBefore drops those no longer needed.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -12,10 +14,15 @@
 import com.belvovio.signature.internal.pdf.Sink;
 import com.belvovio.signature.internal.pdf.ResultBuffer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 final class HtmlRenderingListener implements ElementVisitor
 {
     /**
-     * One context is reused for every entry; only its offset and story change.
+     * One context is reused for every entry; only its offset and story change. It therefore
+     * describes the latest entry alone, and kept entries store their own offset.
      */
     private StoryContext context;
 
@@ -23,9 +30,29 @@
 
     private ContainerHandler layoutBuilder;
 
+    /**
+     * Whether earlier entries stay reachable after a new one has been added.
+     */
+    private final boolean keepEntries;
+
+    /**
+     * The entries in the order they were added; at most the latest one unless keepEntries is set.
+     */
+    private final List<TimedOutput> entries;
+
     HtmlRenderingListener()
     {
+        this(false);
+    }
+
+    /**
+     * Keeping entries holds the content of all of them in memory until releaseBefore drops it.
+     */
+    HtmlRenderingListener(final boolean pKeepEntries)
+    {
         this.context = new StoryContext();
+        this.keepEntries = pKeepEntries;
+        this.entries = new ArrayList<>();
     }
 
     @Override
@@ -33,10 +60,15 @@
     {
         this.context.setOffset(pTick);
         this.context.setStory(pStory);
-        // The node is replaced for each entry, so getOutput must be read before the next entry to
-        // reach this content.
+        // The node is replaced for each entry. Unless entries are kept, getOutput must be read
+        // before the next entry to reach this content.
         this.output = new DocumentNode();
         this.layoutBuilder = new ContainerHandler(this.context, this.output);
+        if (!this.keepEntries)
+        {
+            this.entries.clear();
+        }
+        this.entries.add(new TimedOutput(pTick, this.output));
     }
 
     @Override
@@ -144,4 +176,71 @@
     {
         return this.output;
     }
+
+    /**
+     * Returns the nodes of the remembered entries in the order they were added. The list is a copy.
+     */
+    public final List<DocumentNode> getOutputs()
+    {
+        final List<DocumentNode> outputs = new ArrayList<>(this.entries.size());
+        for (final TimedOutput entry : this.entries)
+        {
+            outputs.add(entry.node);
+        }
+        return outputs;
+    }
+
+    /**
+     * Returns the node of the entry in effect at the given offset, or null if none has begun.
+     */
+    public final DocumentNode getOutputAt(final long pTick)
+    {
+        final TimedOutput entry = findEntry(pTick);
+        return (entry != null) ? entry.node : null;
+    }
+
+    /**
+     * Drops the entries that are superseded at the given offset. The entry in effect there and all
+     * later ones stay, and getOutput is not affected.
+     */
+    public final void releaseBefore(final long pTick)
+    {
+        final TimedOutput current = findEntry(pTick);
+        final Iterator<TimedOutput> iterator = this.entries.iterator();
+        while (iterator.hasNext())
+        {
+            final TimedOutput entry = iterator.next();
+            if ((entry.offset <= pTick) && (entry != current))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    private TimedOutput findEntry(final long pTick)
+    {
+        TimedOutput found = null;
+        for (final TimedOutput entry : this.entries)
+        {
+            // Offsets need not arrive in rising order; on equal offsets the entry added last wins.
+            if ((entry.offset <= pTick) && ((found == null) || (entry.offset >= found.offset)))
+            {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
+    private static final class TimedOutput
+    {
+        private final long offset;
+
+        private final DocumentNode node;
+
+        TimedOutput(final long pOffset, final DocumentNode pNode)
+        {
+            this.offset = pOffset;
+            this.node = pNode;
+        }
+    }
 }
